The channel grid silently leaves out every channel that is disabled on the device. A user whose device has three channels, one of them switched off, sees two entries and gets no hint that the third exists. Screens should be able to ask the grid to list disabled channels too, visibly dimmed and impossible to select, so that a missing channel can be told apart from a switched-off one. This must be opt-in: a screen that does not ask keeps today's grid and selection behaviour. It is fine if the choice applies from the next time channel information is set.

The loop in setChannelInfo drops a channel as soon as isEnable returns false, before an Item is made for it and before count goes up. From then on nothing in the view knows the channel was there: the list shared with the adapter has no entry for it, and the column count is worked out without it. The javadoc says so plainly, "Keeps only enabled channels". That is a reasonable default, but it makes a switched-off channel look exactly like one the device does not have, and a screen has no way to ask for anything else.

I want a switch on the view, off by default. The controller that owns this view calls setChannelInfo(device) and update(), and sets a listener; none of that should need touching. With the switch off, the loop condition reduces to the present one, so the same channels are kept in the same order and counted the same way.

The alternative the code suggests is a second parameter on setChannelInfo. I prefer a separate setter, because showing disabled channels is a property of the screen and not of the device being passed in, and the class already has a setter of that kind for its listener. The setter only stores the choice. Rebuilding at once would mean holding on to the last device, and the class already separates changing items from redrawing them, so taking effect at the next setChannelInfo fits how it is used. The setter's comment has to say this, otherwise someone will flip it and wonder why the grid stands still.

Once disabled channels can be in the list, each entry must know whether it is selectable. I could ask channel.isEnable() whenever a row is drawn or tapped, but the SubChannel objects belong to the device data and may probably change while the grid is up. With the switch off, an entry that was enabled when listed would then start to dim or refuse taps, which it does not do today. So Item records the state when it receives its channel, and setChannel records it again so the two fields cannot drift apart. Drawing and tapping then agree until the next rebuild.

Selection needs care in two places. The adapter should answer isEnabled per position, because the grid consults it before it starts a tap, so a dimmed entry gives no press feedback. That alone is not enough for me: a list view can also deliver an item click from a keypad's confirm key, and I do not want to rely on that path making the same check. The click listener therefore also looks at the item before it calls onChannelSelect. The listener's contract stays simple: it never receives a channel that was disabled when listed.

There is a trap in isEnabled. The list is rebuilt in setChannelInfo, but the grid only hears about it through update(). If a touch lands between the two and the list has become shorter, the grid may ask about a position that no longer exists, and a bare itemList.get would throw. The method should treat a position at or past the end as not enabled. For areAllItemsEnabled I return false always, since the platform does not promise to notice that answer changing over time, and a false answer simply leaves the decision to isEnabled.

For the look, I set the opacity of the whole row instead of bringing in new colours or icons. The existing icon choice, including the pressed variant, stays as it is and is merely drawn fainter, so a disabled channel that happens to be the current one is still recognisable as such. The opacity has to be set on every bind in both directions: rows are recycled, and a row that last held a disabled channel would otherwise stay faint under an enabled one. I assume the row layout sets no opacity of its own, which still has to be checked.

Take a device with three channels A, B and C, where B is disabled. Today the list is A and C, count is 2, Math.min(2,4) gives two columns, and a tap at position 1 reports C. With the switch off that remains the result. With it on, the list is A, B and C, count is 3 and there are three columns; B is drawn at 0.4 opacity, a tap at position 1 reports nothing, and a tap at position 2 reports C.

The columns need no separate rule. With six channels of which three are disabled, the grid has three columns today; with the switch on, count is 6 and the cap yields four columns, with two entries on a second row. The comment beside that line speaks of enabled channels, so it should speak of listed ones, and the class header and the setChannelInfo javadoc need to mention the option as well.

A test should pin the default first: B absent, two columns, position 1 reporting C. Then, with the option on, three entries, B not enabled in the adapter, a click dispatched directly at position 1 never reaching the listener, and a recycled row going from B to A returning to full opacity. Flipping the switch without calling setChannelInfo should leave the entries unchanged, and asking the adapter about a position past the end of a shortened list should give false and not an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's enabled channels as a grid and reports which one the user taps. setChannelInfo
+ * Shows a device's enabled channels as a grid and reports which one the user taps. After
+ * setShowDisabled(true) disabled channels are listed too, dimmed and not selectable. setChannelInfo
  * rebuilds a list that the grid's adapter holds by reference, so the adapter sees the new items
  * without being recreated; callers then run update() to redraw. The adapter highlights the channel
  * whose id equals the device's current channel. A tap looks up the tapped position in the same
@@ -31,7 +32,12 @@
 import java.util.List;
 
 public class ChannelListLayout extends FrameLayout {
+    /** Opacity of an entry whose channel is disabled; all other entries are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private GridView gvList;
+    /** Whether setChannelInfo lists disabled channels as well; off by default. */
+    private boolean showDisabled = false;
     /**
      * Shared with ItemAdapter: the same list object is handed to it in init, so the clear and add
      * calls in setChannelInfo change what the grid shows.
@@ -62,17 +68,30 @@
         itemAdapter = new ItemAdapter(itemList);
         gvList.setAdapter(itemAdapter);
         // Position indexes itemList directly, which matches the grid because the adapter reads the
-        // same list. Taps are ignored until a listener is set.
+        // same list. Taps are ignored until a listener is set, and an entry for a disabled channel
+        // is never reported, however the click was made.
         gvList.setOnItemClickListener((parent, view, position, id) -> {
             if(customViewListener != null){
                 Item item = itemList.get(position);
-                customViewListener.onChannelSelect(item.getChannel());
+                if(item.isEnabled()) {
+                    customViewListener.onChannelSelect(item.getChannel());
+                }
             }
         });
     }
 
     /**
-     * Keeps only enabled channels. If the device has no attachment info or no channel list, it
+     * Chooses whether disabled channels are listed as well. They are drawn dimmed and cannot be
+     * selected. The choice takes effect at the next setChannelInfo call; entries already in the
+     * grid stay as they are.
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
+    /**
+     * Keeps only enabled channels, or all channels after setShowDisabled(true).
+     * If the device has no attachment info or no channel list, it
      * logs and returns before clearing, so whatever was shown before stays. Items change here, but
      * the grid redraws only when update() is called.
      */
@@ -86,14 +105,14 @@
         int count = 0;
         List<SubChannel> channelList = attachmentInfo.getChannelList();
         for (SubChannel channel : channelList) {
-            if(! channel.isEnable()) {
+            if(! channel.isEnable() && ! showDisabled) {
                 continue;
             }
             Item item = new Item(channel);
             itemList.add(item);
             count ++;
         }
-        // Caps the grid at four columns: 2 enabled channels give 2 columns, while 6 give 4, with
+        // Caps the grid at four columns: 2 listed channels give 2 columns, while 6 give 4, with
         // the extra 2 on a second row.
         gvList.setNumColumns(Math.min(count,4));
         // Stores the id that getView uses to pick the highlighted entry.
@@ -110,9 +129,15 @@
 
     private static class Item{
         private SubChannel channel;
+        /**
+         * State of the channel when it was put into this item, so that the look of an entry and
+         * its response to taps agree until the list is rebuilt.
+         */
+        private boolean enabled;
 
         public Item(SubChannel channel) {
             this.channel = channel;
+            this.enabled = channel.isEnable();
         }
 
         public SubChannel getChannel() {
@@ -121,6 +146,11 @@
 
         public void setChannel(SubChannel channel) {
             this.channel = channel;
+            this.enabled = channel.isEnable();
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -178,7 +208,21 @@
             }else{
                 holder.ivIcon.setImageResource(isPress ? R.drawable.icon_item_cctv_press : R.drawable.icon_item_cctv);
             }
+            // Set on every bind, because a recycled row keeps the opacity of its previous entry.
+            convertView.setAlpha(itemList.get(position).isEnabled() ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The answer could change with every rebuild, so isEnabled decides per entry.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list may already be shorter than the grid knows until update() is called.
+            return position < itemList.size() && itemList.get(position).isEnabled();
         }
 
         public void setCurrent(int current) {
